The map that `PosShiftSummary.toJson()` returns shares its `device_ids` list with the summary object. Every other nested value goes through the usual serialisation helper, but `device_ids` is handed over as the very same list instance. Anyone who adjusts the serialised map, for example to add or drop a device before sending it on, silently changes the summary too. Likewise, a later change to the summary alters a map that was already built.

The serialised map should hold its own copy of the device ids. The keys, the order, the values and the handling of a missing list must stay as they are today.

`toJson` builds a `LinkedHashMap` and fills it with the fourteen keys in declaration order. Every nested model and every list of models goes through `ModelSupport.toJson`, except `device_ids`. That one is written with `out.put("device_ids", deviceIds)`, so the value in the map is the same `List<String>` object as the field. The method's own javadoc admits this: the map shares the list with this object. Because it is documented, it reads like a known shortcut rather than a design choice. No other key in the method behaves this way.

This is a bug and not just untidiness, because a map returned from a serialiser is a snapshot that callers reasonably treat as their own. One case is a caller that trims or extends the device list in the map before it is written out. That caller is really editing the summary's `deviceIds` field. The other direction fails too. If a map is built and kept, and the summary is then changed, for instance with `deviceIds.clear()` or an `add`, the kept map changes underneath whoever holds it. A summary can also be embedded in a `PosShiftClose` under `summary`, so such a change can reach well beyond the object the caller thinks they are touching.

A concrete case: say `deviceIds` is a mutable list holding "pos-1" and "pos-2". With the present lines, calling `toJson()` and then adding "pos-3" to the list stored under `device_ids` leaves the summary's field with three entries. After the fix the map's list has three entries and the field still has two. The reverse also holds. Clearing `deviceIds` after serialising empties the map's list today, while after the fix the map keeps "pos-1" and "pos-2".

The obvious alternative is to route `device_ids` through `ModelSupport.toJson` like its neighbours. I don't want to rely on that. It is used here for model objects and lists of models, and I can't be sure how it treats a list of plain strings. It probably expects `JsonModel` elements, or at least might not copy strings faithfully. A plain shallow copy is enough, because strings are immutable. A new `ArrayList` built from the field gives the map an independent list with the same elements in the same order. I put this in a small private helper next to `toJson`. The null case then has one clear place, and the put line stays as short as its neighbours.

Null handling has to match what happens today. When `deviceIds` is null, the current code writes a null value under `device_ids`, and the key is still present. The helper returns null for a null input, so the key and its null value stay. `new ArrayList<>(ids)` keeps null elements where they are. That matters because `fromJson` fills `deviceIds` element by element with `ModelSupport.str`, and that may yield null for odd entries. An empty list becomes a fresh empty list, which serialises the same.

The copy is deliberately mutable rather than wrapped read-only. A caller who today modifies the map's list, whether knowingly or not, must still be able to do so without an exception. The only difference they should see is that the summary no longer changes along with it. A read-only copy would turn a silent side effect into a runtime failure for existing callers. That is a bigger behavioural change than this fix asks for.

Nothing else in `toJson` changes. The order of puts stays the same, so the `LinkedHashMap` still emits `device_ids` between `cash_movements` and `by_device`. `fromJson` needs no change, because `ModelSupport.list` already builds its result from the decoded input rather than keeping the incoming list. A round trip of `fromJson(toJson())` therefore behaves as before. The other nested values keep going through `ModelSupport.toJson`. Whether those results are themselves independent copies probably depends on that helper, and I leave them alone.

Three things need updating beyond the put line. The javadoc on `toJson` currently states the sharing as fact, so it must now say the map gets its own copy. The file header describes `toJson` only as the mirror of `fromJson`, and deserves a short sentence saying the returned map holds its own `device_ids` list. The helper needs `java.util.ArrayList`, which is not imported yet, so I add it in alphabetical order before `LinkedHashMap`.

A test should cover the aliasing in both directions. First, build a summary with a mutable `deviceIds`, serialise it, mutate the map's `device_ids` list, and assert the field is unchanged. Second, mutate the field and assert the map's list is unchanged. It should also check that the map's `device_ids` equals the field element for element, including a null element in the middle. Finally, it should check that a null `deviceIds` still yields a `device_ids` key with a null value rather than a missing key or an empty list.

@@ -3,13 +3,15 @@
  * counts, open tabs and cash movements, plus breakdowns by device and by employee. fromJson walks
  * the JSON object map key by key and hands each nested value to its type's fromJson. toJson
  * reverses this with the same keys, so both methods must be edited together when a field is added.
- * PosShiftClose embeds one of these under summary.
+ * PosShiftClose embeds one of these under summary. The map toJson returns holds its own copy of
+ * device_ids, so changing one never changes the other.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * All fourteen keys are written in declaration order. device_ids is put by reference rather
-     * than through ModelSupport.toJson, so the map shares the list with this object.
+     * All fourteen keys are written in declaration order. device_ids is written as a fresh copy of
+     * the list rather than the list itself, so the returned map and this object can be changed
+     * independently. A null deviceIds is still written as a null value under device_ids.
      */
     public Map<String, Object> toJson() {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -74,9 +77,19 @@
         out.put("eet", ModelSupport.toJson(eet));
         out.put("open_tabs", ModelSupport.toJson(openTabs));
         out.put("cash_movements", ModelSupport.toJson(cashMovements));
-        out.put("device_ids", deviceIds);
+        out.put("device_ids", copyDeviceIds(deviceIds));
         out.put("by_device", ModelSupport.toJson(byDevice));
         out.put("by_employee", ModelSupport.toJson(byEmployee));
         return out;
     }
+
+    /**
+     * Copies the device id list for serialisation so that the map built by toJson does not share a
+     * mutable list with this object. Null gives null; elements, including null ones, keep their
+     * order. The copy stays mutable, as the shared list was.
+     */
+    private static List<String> copyDeviceIds(List<String> ids) {
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
+    }
 }
